The fans, followed-communities, pushed-communities and pushed-users lists each start an independent request per page, so results reach the scene in whatever order the server answers. A slow answer for an old keyword or an abandoned page can land after a refresh, and a failed page sends the scene nothing.

Asking for the same or an earlier page, or for a different keyword, should make the pending pages of that list obsolete, and they must never arrive. Remaining pages should arrive in the order requested. A failed page that is still wanted should end with HideLoading(""). Request contents and successful results stay unchanged.

The four paged handlers, getMyFansInfo, getMyFocosCommunity, getPushCommunityInfo and getPushUserInfo, share one shape. Each opens a scopeNet, posts pageNum and pageSize, awaits a bean and passes it to sendResult. None of them keeps a reference to the scope it starts, so a later request knows nothing of an earlier one. The order in which beans reach the scene is therefore the order in which the server answers, not the order in which the scene asks.

The keyword filter of getMyFocosCommunity shows the problem most clearly. Suppose the scene sends page 1 with keyword "ca" and then page 1 with keyword "car". Under the present lines both POSTs run to the end. If the answer for "car" comes back first, the scene receives it and then receives the answer for "ca", so the list can end up showing matches for a keyword that the user has already replaced. The bean probably does not say which keyword it belongs to, so the scene can hardly sort this out for itself.

Refreshing has the same weakness. If pages 2 and 3 are in flight and the scene asks for page 1 again, all three beans still arrive, and the two old pages may be appended to a list that has just been restarted. Pages 2 and 3 can also swap places with each other, which puts rows in the wrong order without any refresh at all.

The third gap is failure. All four handlers call sendResult only after await returns and attach no finally hook, so a failed page gives the scene nothing to react to, and a loading indicator may keep spinning. The companion already has hooks that send HideLoading("") when a request ends, so I use that same signal here and do not invent another result type.

The simplest rule would be that the newest request always wins. I reject it, because a scene may well ask for page 3 while page 2 is still loading, and both are needed. The rule I want is narrower: a pending page is replaced when the newer request has a different keyword, or when its own page number is equal to or greater than the newer one. This treats a refresh as a restart without assuming whether the first page is 0 or 1.

That rule lives in PageTicket.isReplacedBy, and PageQueue applies it when a ticket is opened. With the "ca" and "car" example, the keywords differ, so the "ca" ticket leaves the queue, its scope is cancelled, and only the "car" bean is delivered. With pages 2 and 3 pending and a new request for page 1, both 2 >= 1 and 3 >= 1 hold, so both old tickets go. With page 2 pending and a new request for page 3, 2 >= 3 is false, so page 2 stays.

For ordering, close stores the outcome on the ticket and then delivers from the front of the list for as long as the first ticket has one. If page 3 finishes before page 2, the first ticket still has a null outcome and the loop stops. When page 2 finishes, its bean goes out and the bean of page 3 follows straight after it. The cost is that a slow page 2 now holds back a finished page 3. I accept that, because a list that appends pages in arrival order would show them wrongly anyway.

I could let old requests run and merely ignore their late answers. Cancelling is better, since with RetryInterceptor(3) an obsolete page may go on using the connection for several attempts. Removing the ticket is still what guarantees silence: close returns at once for a ticket that is no longer in the queue. For the same reason open removes the replaced tickets before it cancels them, so a finally hook that runs during the cancellation finds its ticket gone and sends no HideLoading("") while the newer page is loading.

The failure hook acts only when the throwable is not null, so a successful page still produces exactly one result, its bean. A failed page closes its ticket with HideLoading(""), and that signal takes its turn in the queue like any bean. If page 3 fails while page 2 is loading, the scene therefore hears about page 2 first. If page 2 fails instead, its ticket still leaves the queue and page 3 is not stuck behind it. I attach no catch hook, so whatever scopeNet does with errors today goes on as before.

Each list gets a queue of its own. Page 1 of the fans must not cancel page 2 of the communities, and a slow list must not delay a different one. The queues are instance properties, and MineDynamicListScene obtains its messenger through getSceneScopeViewModel, so they live exactly as long as that messenger does.

While I rewrite the four handlers, the request setup can move into one function, buildPageRequest. At present the body and converter are set inside the setClient block, although that block exists to configure the client. The new function keeps only the interceptor there and sets the converter and JSON body on the request. It sends the same fields: pageNum, pageSize, and name only when the keyword is not empty. Keyword "car" still adds name = "car", and keyword "" still adds nothing.

Some details need care. A null keyword and "" both mean no filter, so PageTicket turns null into "" before comparing; otherwise the two would look like a change of filter. The page number reaches the body as Any?, so I convert it through its string form, and a value that is not a number counts as 0, which replaces everything pending in that list. The queue has no locking. That is sound as long as intents and completions run on the main thread, which is probably the case with scopeNet but should be confirmed.

getPushCommunityInfo and getPushUserInfo are public, and they keep their names and parameters. What their callers notice is the timing: a bean may arrive later than it does today, or not at all once its page has been replaced. Scenes that use these lists may now also receive HideLoading(""), and I still have to check that each of them either handles it or ignores unknown results.

Tests can pin down PageQueue without any network, because it takes a plain deliver function. They should cover pages 2 and 3 closing in reverse order, a page 1 that drops pending pages 2 and 3, a second request for the same page, a changed keyword, and null against "" as the same filter. They should also check that closing a replaced ticket delivers nothing, that a finished page still waiting behind another is dropped by a refresh, and that a failed first ticket releases the page behind it.

@@ -4,7 +4,9 @@
  * type and calls one handler. Each handler starts a coroutine with scopeNet or scopeNetLife. Some
  * handlers build the request here: a POST with paging fields, the THINK_BBS converter and a retry
  * interceptor. Others pass the messenger or the scope to helper classes and functions, which send
- * results themselves. Companion hooks attach catch and finally steps to some requests, and several
+ * results themselves. The four paged lists built here each go through a PageQueue, which drops
+ * pages that a newer request has replaced and delivers the others in the order they were asked
+ * for. Companion hooks attach catch and finally steps to some requests, and several
  * of those hooks send HideLoading("") when a request ends.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
@@ -101,6 +103,12 @@
  * so a new intent needs both a handler and a branch in the when.
  */
 class MineMessenger : MviDispatcher<Any>() {
+    // One queue per paged list, so the pages of one list never replace or delay those of another.
+    private val fansPages = PageQueue { sendResult(it) }
+    private val focosCommunityPages = PageQueue { sendResult(it) }
+    private val pushCommunityPages = PageQueue { sendResult(it) }
+    private val pushUserPages = PageQueue { sendResult(it) }
+
     /**
      * Checks whether an email is registered. run sends a GET with the email as a query parameter
      * and parses the raw response text itself, rather than letting a converter do it.
@@ -143,6 +151,67 @@
             }!!
             // The parsed bean is sent to the scene, not the raw JSON string.
             messenger.sendResult(result)
+        }
+    }
+
+    /**
+     * One request for one page of a list. A page number that is not numeric counts as 0, and a
+     * null keyword counts as "", because both null and "" mean that no filter is set.
+     */
+    class PageTicket(pageNum: Any?, keyword: String?) {
+
+        val page: Int = pageNum.toString().toIntOrNull() ?: 0
+        val keyword: String = keyword.orEmpty()
+
+        // Set once the request has started, so that a newer request can cancel it.
+        var scope: AndroidScope? = null
+
+        // Stays null while the request is running.
+        var outcome: Any? = null
+
+        /**
+         * Another keyword, or the same page or an earlier one, means that the list starts over
+         * from there. A request for a later page leaves this one valid.
+         */
+        fun isReplacedBy(newer: PageTicket): Boolean {
+            return keyword != newer.keyword || page >= newer.page
+        }
+    }
+
+    /**
+     * Holds the pending pages of one list in the order they were asked for. It is not
+     * synchronized, so open and close must be called on the same thread.
+     */
+    class PageQueue(private val deliver: (Any) -> Unit) {
+
+        private val tickets = ArrayList<PageTicket>()
+
+        /**
+         * Adds the ticket and cancels every pending page that it replaces.
+         */
+        fun open(ticket: PageTicket) {
+            val replaced = tickets.filter { it.isReplacedBy(ticket) }
+            // Replaced tickets leave the queue before they are cancelled, so that their finally
+            // hook can no longer deliver anything.
+            tickets.removeAll(replaced)
+            tickets.add(ticket)
+            replaced.forEach { it.scope?.cancel() }
+        }
+
+        /**
+         * Records the outcome of a page, then delivers from the front until it meets a page that
+         * is still running. The outcome of a replaced ticket is ignored.
+         */
+        fun close(ticket: PageTicket, outcome: Any) {
+            if (ticket !in tickets) {
+                return
+            }
+            ticket.outcome = outcome
+            while (tickets.isNotEmpty()) {
+                val ready = tickets[0].outcome ?: break
+                tickets.removeAt(0)
+                deliver(ready)
+            }
         }
     }
 
@@ -201,25 +270,13 @@
 
     /**
      * Posts pageNum and pageSize and receives MineFollowUserInfoBean through the THINK_BBS
-     * converter. Inside setClient, addInterceptor goes to the client builder, while setConverter
-     * and json resolve to the enclosing request.
+     * converter.
      */
     private fun getMyFansInfo(intent: GetMyFansInfo) {
-        scopeNet {
-            val result = Post<MineFollowUserInfoBean>(BBS_GET_GET_MY_FANS_INFO) {
-                // Body and converter are set on the request while its client is being built
-                setClient {
-                    val body = HashMap<String, Any?>()
-                    addInterceptor(RetryInterceptor(3))
-                    body["pageNum"] = intent.pageNum
-                    body["pageSize"] = intent.pageSize
-                    setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
-                    json(body)
-                }
+        loadPage(fansPages, PageTicket(intent.pageNum, null)) {
+            Post<MineFollowUserInfoBean>(BBS_GET_GET_MY_FANS_INFO) {
+                buildPageRequest(intent.pageNum, intent.pageSize, null, this)
             }.await()
-            // Runs only when await returns. A failed request sends nothing, because this handler
-            // has no catch hook.
-            sendResult(result)
         }
     }
     
@@ -228,27 +285,32 @@
      * Posts a page of the user's followed communities, with an optional name filter.
      */
     private fun getMyFocosCommunity(intent: GetMyFocosCommunity) {
-        scopeNet {
-            val result = Post<MineCommunityBean>(BBS_GET_MY_FOUCS_COMMUNITY) {
-                // Body and converter are set on the request while its client is being built
-                setClient {
-                    val body = HashMap<String, Any?>()
-                    addInterceptor(RetryInterceptor(3))
-                    body["pageNum"] = intent.pageNum
-                    body["pageSize"] = intent.pageSize
-                    // TextUtils.isEmpty is true for both null and "". With a keyword of "", the
-                    // body holds only pageNum and pageSize; with "car", it also gets name = "car".
-                    if (!TextUtils.isEmpty(intent.keyword)) {
-                        body["name"] = intent.keyword
-                    }
-                    setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
-                    json(body)
-                }
+        // The keyword is part of the ticket, so a new filter replaces all pages of the old one.
+        loadPage(focosCommunityPages, PageTicket(intent.pageNum, intent.keyword)) {
+            Post<MineCommunityBean>(BBS_GET_MY_FOUCS_COMMUNITY) {
+                buildPageRequest(intent.pageNum, intent.pageSize, intent.keyword, this)
             }.await()
-            sendResult(result)
         }
     }
     
+
+    /**
+     * Runs one page request under its ticket. The result goes to the queue, not straight to
+     * sendResult, so it may wait for an earlier page or be dropped. loadPageFinally closes the
+     * ticket when the request fails.
+     */
+    private fun loadPage(
+        queue: PageQueue,
+        ticket: PageTicket,
+        request: suspend CoroutineScope.() -> Any
+    ) {
+        queue.open(ticket)
+        ticket.scope = scopeNet {
+            queue.close(ticket, request(this))
+        }.finally {
+            loadPageFinally(queue, ticket, this, it)
+        }
+    }
 
     /**
      * A public overload that onHandle never reaches; onHandle calls the private overload that
@@ -263,44 +325,25 @@
     }
 
     /**
-     * Uses the same paging body as the fans request. It assigns the converter property directly
-     * instead of calling setConverter, and it is public.
+     * Uses the same paging body as the fans request, with a queue of its own, and it is public.
      */
     fun getPushCommunityInfo(intent: GetPushCommunityInfo) {
-        scopeNet {
-            val bean = Post<PushCommunityBean>(BBS_GET_PUSH_COMMUNITY) {
-                // The request body and converter are set up while the client is configured
-                setClient {
-                    val map = HashMap<String, Any?>()
-                    addInterceptor(RetryInterceptor(3))
-                    map["pageNum"] = intent.pageNum
-                    map["pageSize"] = intent.pageSize
-                    converter = SerializationConverter1(ConverterEnum.THINK_BBS)
-                    json(map)
-                }
+        loadPage(pushCommunityPages, PageTicket(intent.pageNum, null)) {
+            Post<PushCommunityBean>(BBS_GET_PUSH_COMMUNITY) {
+                buildPageRequest(intent.pageNum, intent.pageSize, null, this)
             }.await()
-            sendResult(bean)
-        }
-    }
-
-    /**
-     * Mirrors getPushCommunityInfo but receives PushUserInfoBean. The two differ only in URL and
-     * bean type.
+        }
+    }
+
+    /**
+     * Mirrors getPushCommunityInfo but receives PushUserInfoBean. The two differ only in URL,
+     * bean type and queue.
      */
     fun getPushUserInfo(intent: GetPushUserInfo) {
-        scopeNet {
-            val bean = Post<PushUserInfoBean>(BBS_GET_PUSH_USER_INFO) {
-                // The request body and converter are set up while the client is configured
-                setClient {
-                    val map = HashMap<String, Any?>()
-                    addInterceptor(RetryInterceptor(3))
-                    map["pageNum"] = intent.pageNum
-                    map["pageSize"] = intent.pageSize
-                    converter = SerializationConverter1(ConverterEnum.THINK_BBS)
-                    json(map)
-                }
+        loadPage(pushUserPages, PageTicket(intent.pageNum, null)) {
+            Post<PushUserInfoBean>(BBS_GET_PUSH_USER_INFO) {
+                buildPageRequest(intent.pageNum, intent.pageSize, null, this)
             }.await()
-            sendResult(bean)
         }
     }
 
@@ -691,7 +734,8 @@
     /**
      * Catch and finally hooks live here as private static functions. Each receives the
      * AndroidScope and the throwable, which is null in finally after success. Hooks that need to
-     * send a result also take the messenger.
+     * send a result also take the messenger, except loadPageFinally, which takes the queue and
+     * ticket of its page.
      */
     companion object {
 
@@ -713,6 +757,21 @@
 
         private fun getDynamicListFinally(scope: AndroidScope, e: Throwable?) {
 
+        }
+
+        /**
+         * Closes the ticket of a failed page with HideLoading(""). After success the ticket is
+         * already closed, and for a replaced page the queue ignores the call.
+         */
+        private fun loadPageFinally(
+            queue: PageQueue,
+            ticket: PageTicket,
+            scope: AndroidScope,
+            e: Throwable?
+        ) {
+            if (e != null) {
+                queue.close(ticket, HideLoading(""))
+            }
         }
 
         /**
@@ -778,6 +837,29 @@
             e: Throwable?
         ) {
             messenger.sendResult(HideLoading(""))
+        }
+
+        /**
+         * Sets the retry interceptor, the THINK_BBS converter and the JSON body that all paged
+         * lists share.
+         */
+        private fun buildPageRequest(
+            pageNum: Any?,
+            pageSize: Any?,
+            keyword: String?,
+            request: BodyRequest
+        ) {
+            request.setClient { addInterceptor(RetryInterceptor(3)) }
+            val body = HashMap<String, Any?>()
+            body["pageNum"] = pageNum
+            body["pageSize"] = pageSize
+            // TextUtils.isEmpty is true for both null and "". With a keyword of "", the body holds
+            // only pageNum and pageSize; with "car", it also gets name = "car".
+            if (!TextUtils.isEmpty(keyword)) {
+                body["name"] = keyword
+            }
+            request.setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
+            request.json(body)
         }
 
         // Writes only the non-empty user fields into the request body
